Failed writes from the JSON DAOs are hard to diagnose. If a table does not exist yet, or a bean's JSON shares no key with the table's columns, the insert goes ahead with no values and fails with a bare SQLite error. When one bean in a bulk insert fails, the error does not say which one. The insert's return value, which the platform documents as -1 on failure, is never checked. A row that cannot be read into JSON fails with no hint of the query.

Every such failure should throw an error that names the table and the offending input, so it can be traced to the data that caused it.

Writes go through `insert`. It asks `columns(table)` for the table's column names and copies every JSON key that is a column into a `ContentValues`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` and discards the returned row id. `columns` returns an empty set when `PRAGMA table_info` yields nothing, which its own comment explains as the table not existing yet. `insert` never looks at that. With an empty column set every key is skipped, `v` stays empty, and the platform is asked to insert a row with no values and no null-column hack. The same happens when the table exists but none of the bean's keys match.

Take `{"extra":1}` written to `sights`. Today `extra` is skipped, `v` is empty, and the statement fails inside SQLite. The error says nothing about `sights` being the target or about which keys the bean had. With the change, `insert` throws before touching the database: "Cannot insert into sights: none of the keys ["extra"] is a column of it". If `sights` has no columns at all, it throws "Cannot insert into sights: the table has no columns, so it probably does not exist yet".

The returned row id is the second gap. The platform documents `insertWithOnConflict` as returning -1 when an error occurred. Outside `CONFLICT_IGNORE`, which this code never uses, -1 can only mean failure, yet the code treats it as success. I check for -1 and throw with the values and the table in the message.

I use `SQLiteException` for all of this, with the `(String, Throwable)` constructor where there is a cause. It is the type the database layer already throws, so any caller catching it today still catches the new errors.

`insertAll` promises in its comment that a throwing insert rolls back the whole list. That holds, but the exception that escapes does not say which bean broke. I count the beans as the loop goes and wrap any `SQLiteException` from `insert` with "Inserting bean n of size into table failed; no row of the list is kept". The original stays as the cause.

One consequence is that a `SQLiteConstraintException` now reaches the caller as the cause of a plain `SQLiteException` rather than as the thrown type. That is a deliberate trade: the wrapper adds the position in the list, and the original type can still be read from the cause. I also update the comment in `insertAll` so it says failures now surface as exceptions instead of a silent -1.

I considered caching the "table missing" answer in `columns` and throwing there. `columns` only answers the question, though. Its comment says an empty set is deliberately not cached so a later call looks again. It is `insert` that knows an empty answer makes the write pointless, so the check belongs there, and I extend the comment in `columns` to point to it.

In `query`, a `JSONException` is rethrown as an `IllegalStateException` with no message of its own, only the cause's text. I keep the exception type so nothing that catches it changes, and add a message carrying the SQL text: "Could not read a row into JSON for: " plus the query. I name the query rather than `table`, because subclasses may query other tables through the same method.

`insert` is also called directly from subclasses, which wrap it in their own `beginTransaction`/`endTransaction`. Where `insertWithOnConflict` used to fail quietly with -1 or with a bare error, those callers now get a descriptive exception. It still has to be checked that they end their transaction in a `finally`, so a throw does not leave it open. That concern exists today for the SQLite errors that already escape, but it now covers more cases.

A test should pin down several cases. An insert into a table with no columns throws and names the table. An insert whose JSON shares no key with the columns throws and lists the keys. A JSON object with no keys at all gives "[]" rather than "null", because `names()` returns null for an empty object. `insertAll` with a failing second bean throws a message naming bean 1 of the list, and leaves no rows behind. A normal insert such as `{"id":3,"hasQrCode":true,"extra":1}` on `sights` still stores id 3 and hasQrCode 1 without error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +74,8 @@
                 result.add(make.apply(o));
             }
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // The query is named rather than table, since subclasses may read other tables here.
+            throw new IllegalStateException("Could not read a row into JSON for: " + sql, e);
         }
         return result;
     }
@@ -106,11 +108,22 @@
     }
 
     public void insertAll(List<? extends JsonBean> beans) {
-        // The whole list goes in one transaction: if any insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back every row.
+        // The whole list goes in one transaction: if any insert throws (insert reports every
+        // failure as an exception, never as a silent -1), setTransactionSuccessful is skipped and
+        // endTransaction rolls back every row. The exception names the bean's position in the
+        // list and keeps the original error as its cause.
         db().beginTransaction();
         try {
-            for (JsonBean b : beans) insert(table, b.getJson());
+            int n = 0;
+            for (JsonBean b : beans) {
+                try {
+                    insert(table, b.getJson());
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Inserting bean " + n + " of " + beans.size() + " into " + table
+                            + " failed; no row of the list is kept", e);
+                }
+                n++;
+            }
             db().setTransactionSuccessful();
         } finally {
             db().endTransaction();
@@ -120,6 +133,12 @@
     /** Inserts (or replaces) the values of o whose keys are columns of table. */
     protected void insert(String table, JSONObject o) {
         Set<String> columns = columns(table);
+        if (columns.isEmpty()) {
+            // Without columns every key would be dropped and SQLite would be asked to insert an
+            // empty row, failing with an error that names neither the table nor the bean.
+            throw new SQLiteException("Cannot insert into " + table
+                    + ": the table has no columns, so it probably does not exist yet");
+        }
         ContentValues v = new ContentValues();
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String k = keys.next();
@@ -136,9 +155,15 @@
             else if (x instanceof Number) v.put(k, ((Number) x).doubleValue());
             else v.put(k, x.toString());
         }
+        if (v.size() == 0) {
+            throw new SQLiteException("Cannot insert into " + table + ": none of the keys "
+                    + (o.length() == 0 ? "[]" : o.names().toString()) + " is a column of it");
+        }
         // REPLACE removes any row with the same primary key before inserting, so columns missing
         // from o are not kept from the old row.
-        db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means an error occurred (CONFLICT_IGNORE, the other cause, is never used here).
+        if (row == -1) throw new SQLiteException("Inserting " + v + " into " + table + " failed");
     }
 
     private Set<String> columns(String table) {
@@ -150,7 +175,7 @@
                     while (c.moveToNext()) set.add(c.getString(c.getColumnIndexOrThrow("name")));
                 }
                 // An empty set means the table does not exist yet; it is not cached, so the next
-                // call looks again.
+                // call looks again, and insert refuses to write into such a table.
                 if (!set.isEmpty()) COLUMNS.put(table, set);
             }
             return set;
